A subtotal rule built in code is useless today. The public no-argument constructor gives a rule with group-by field number 0 and no subtotal fields, and nothing lets a caller read or change either one. Writing such a rule always produces a rule that groups by the first field and has no subtotals.

Callers should be able to read and set the group-by field number and to read and extend the list of subtotal fields. A group-by number that could not be read back as an unsigned 32-bit value must be refused at the moment it is set, not written out.

The class holds two pieces of state: `subtotalFields`, a list of `SubtotalField` children, and `groupByFieldNumber`, a long that holds an unsigned 32-bit number. Both fields are private and have no accessors. The only code that fills them is the reading path. `readAttributes` stores the group-by number from the attribute, and `readContent` builds a `SubtotalField` from each `subtotal-field` child and adds it with `subtotalFields.addItem`. `writeContent` then writes them out. A rule that comes from a document can round-trip, but nobody can inspect it, and a rule made with the public no-argument constructor can never get any content.

This matters because `SubtotalRule` is a public class with a public constructor that takes no arguments. Code that builds a database range programmatically can create a rule, but the rule stays at its defaults. For such a rule, `writeContent` writes the start element, `table:group-by-field-number` with `XmlConvert.toString(groupByFieldNumber)`, no children and the end element. For a freshly constructed rule that means group-by-field-number="0" and no subtotal fields. That says "group by the first field, compute nothing", and the caller has no way to say anything else.

The delegate ids in `initDelegates` name add and append operations for subtotal fields. The design clearly expects a rule to be extended with fields. Only the reader constructor does so today.

I want the smallest public surface that fixes this and fits the file's own data. For the group-by number that is a getter and a setter. The setter refuses any value below 0 or above 0xffffffffL with an `IllegalArgumentException`. The field is documented as unsigned 32-bit. `readAttributes` masks what `XmlConvert.toUInt32` returns into that range, and the comment there promises a stored value between 0 and 4294967295. Without the check, a caller could store -1 or 4294967296. `writeContent` would write that number unchanged, and the reading side, which goes through `toUInt32`, would probably refuse it on the next load. Refusing it at the setter keeps the bad value out of the document entirely.

For the children, I return the live list from a getter and add a checked append method. The list is already the single source of truth that `writeContent` walks in order, so returning it lets callers see the fields, count them and iterate them without a copy. I considered exposing index-based reads and removal through wrapper methods. That would mean calling list operations this file does not use today, and returning the list gives callers those operations directly anyway.

The append method exists so that the common case of adding a field has a guarded path. A null added to the list would only fail later, inside `writeContent`, when the loop casts and calls `writeContent` on it. That failure would be far from the real mistake. I do not add a separate "create and add" method. It would need a way to construct an empty `SubtotalField`, and nothing in this class constructs one except from a reader. Callers can build the field themselves and append it.

To keep one path for storing, `readContent` calls the append method instead of `subtotalFields.addItem`. The field it passes comes straight from `new SubtotalField(reader)`, so it is never null and the read behaviour stays exactly as it is. Likewise, both switches in `readAttributes` store the group-by number through the setter. The masked value from `toUInt32(...) & 0xffffffffL` always lies in range, so the range check never fires on that path. Documents parse exactly as they do now, and the range rule is written down in one place.

Some things stay as they are. The `reset` override still only creates the empty list. The read loop, the skip of unknown children and the end-element test are untouched. `writeContent` still always writes the attribute, including 0, and still writes each child under the `table` prefix with the fixed name `subtotal-field`. `SubtotalRules` probably creates rules through the reader constructor and writes them with `writeContent("table", writer, "subtotal-rule")`. Both keep working with the same results. No existing name changes, and the nested delegate classes that `SubtotalRules` extends are not touched.

Here are two examples. Today, `new SubtotalRule()` written through `writeContent` gives a subtotal-rule element with group-by-field-number="0" and no children, and there is no way to change that. Afterwards, a caller can call `setGroupByFieldNumber(2)` and then `appendSubtotalField` twice with two fields. The same write then gives group-by-field-number="2" followed by two `table:subtotal-field` children, in the order they were appended. `setGroupByFieldNumber(-1)` and `setGroupByFieldNumber(4294967296L)` both throw, and the stored number keeps its previous value.

For reading, a document containing `table:group-by-field-number="7"` with three subtotal-field children still gives a rule whose getter returns 7 and whose list holds three fields in document order. The values are the same as today; now they are visible.

The comments need small fixes. The comment on `subtotalFields` says the list is created empty so `readContent` and `writeContent` can use it without a null check, and the accessors rely on the same fact. The comment on `groupByFieldNumber` mentions only the masking on read, so I extend it to cover the check on set. The comment inside `readAttributes` about the low 32 bits stays true.

A test should pin down several things. A rule built with the no-argument constructor writes the number and fields that were set, in append order. Both ends of the range, 0 and 4294967295, are accepted. The values just outside, -1 and 4294967296, are rejected and leave the old value in place. Appending null throws and does not change the list. A rule read from XML reports the same group-by number and the same number of fields through the new getters that it writes back out.

@@ -37,15 +37,51 @@
     }
 
     /**
-     * Children in document order; reset creates the list empty so readContent and writeContent can
-     * use it without a null check.
+     * Children in document order; reset creates the list empty so readContent, writeContent and
+     * the accessors below can use it without a null check.
      */
     private List<SubtotalField> subtotalFields;
 
     /**
-     * Unsigned 32-bit group-by field number, masked into a long on read.
+     * Unsigned 32-bit group-by field number, masked into a long on read and range-checked on set.
      */
     private long groupByFieldNumber;
+
+    /**
+     * Returns the live list of subtotal fields in the order they are written. Changes made through
+     * the returned list show up in the next writeContent call.
+     */
+    public List<SubtotalField> getSubtotalFields() {
+        return subtotalFields;
+    }
+
+    /**
+     * Appends a subtotal field after the ones already stored, so it is written after them.
+     */
+    public void appendSubtotalField(SubtotalField subtotalField) {
+        if (subtotalField == null) {
+            throw new IllegalArgumentException("subtotalField must not be null");
+        }
+        subtotalFields.addItem(subtotalField);
+    }
+
+    /**
+     * Returns the number of the field the rule groups by, between 0 and 4294967295.
+     */
+    public long getGroupByFieldNumber() {
+        return groupByFieldNumber;
+    }
+
+    /**
+     * Sets the number of the field the rule groups by. The value must fit an unsigned 32-bit
+     * number, because readAttributes reads the attribute back as one.
+     */
+    public void setGroupByFieldNumber(long value) {
+        if (value < 0 || value > 0xffffffffL) {
+            throw new IllegalArgumentException("groupByFieldNumber must lie between 0 and 4294967295");
+        }
+        groupByFieldNumber = value;
+    }
 
     @Override
     protected void reset() {
@@ -63,7 +99,7 @@
                 case 1:
                     // The mask keeps the low 32 bits, so the stored value always lies between 0
                     // and 4294967295.
-                    groupByFieldNumber = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+                    setGroupByFieldNumber(XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
                     parsed = true;
                     break;
             }
@@ -74,7 +110,7 @@
             id = attributeNames.indexOf(sameNSAttrName);
             switch (id) {
                 case 1:
-                    groupByFieldNumber = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+                    setGroupByFieldNumber(XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
                     break;
             }
         }
@@ -101,7 +137,7 @@
                             // processed false, so the next pass calls read to move past where the
                             // child stopped.
                             subtotalField = new SubtotalField(reader);
-                            subtotalFields.addItem(subtotalField);
+                            appendSubtotalField(subtotalField);
                             continue;
                     }
                     // Unknown child elements are skipped along with their whole subtree.
